A top-up response whose tracking code has no matching stored request record crashes the app instead of failing gracefully. Likewise, a record that cannot be read opens the top-up screen with no card number. In both cases the user should see the service-unavailable error and stay where they are.

The handler takes characters 2 to 5 of the response code as the tracking code and looks up its index with trackingCodeList.indexOf. It then calls jsonObjectList.get(pos) without checking that index. If the code is not in the list, pos is -1. It can also happen that the tracking list holds more entries than the JSON list, so pos is past the end. Either way ArrayList.get throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes onSuccess and the constructor and takes the activity down. Take a stored list of ["0012", "0034"] and a response whose tracking code is "0099": today this crashes.

The catch block has its own weakness. If the record is not valid JSON, or it lacks before_login or card_no, the exception is only printed. The code then goes on to open CardTopupFragment or BeforeLoginActivity with an empty my_account, and before_login stays false unless it was read before the failure. That gives the user a top-up form for no card. Both failures mean the same thing: the response cannot be tied to the request it answers. I want one outcome for both.

The smallest way to get that is to check pos against the bounds of jsonObjectList just before the lookup. When it is out of range, I throw a JSONException naming the tracking code, so the existing catch becomes the single failure path. The catch then shows the same non-cancelable error dialog the one-part payload already uses and returns before any navigation. It uses the same strings and the same dialog type, so no new resources are needed. I keep e.printStackTrace() and rewrite the catch comment, because it would otherwise claim that execution continues. Putting the check after the list is loaded also covers a JSON list that is shorter than the tracking list, not just -1.

Callers will notice one change. A record that fails to parse now ends in the error dialog instead of an empty top-up screen, and nothing is written back to preferences in that case. The stored record keeps its old status, because putStringList is never reached. Tests should cover three cases: an unknown tracking code shows the dialog without throwing, an out-of-range pos does the same, and a valid record still opens the fragment with its card_no.

@@ -111,6 +111,10 @@
                     jsonObjectList = preferences.getStringList("JsonObjectList");
                 }
 
+                if (pos < 0 || pos >= jsonObjectList.size()) {
+                    throw new JSONException("No stored request for tracking code " + trackingCode);
+                }
+
                 JSONObject jsonObject = new JSONObject(jsonObjectList.get(pos));
                 jsonObject.put("status", "1");
 
@@ -125,9 +129,17 @@
                     preferences.putStringList("JsonObjectList", jsonObjectList);
                 }
             } catch (JSONException e) {
-                // A JSON failure is only printed, so execution continues with an empty token and
-                // before_login false.
+                // Without a readable stored request record the response cannot be tied to a card,
+                // so no top-up screen is opened; the service-unavailable dialog is shown instead.
                 e.printStackTrace();
+
+                dialog = new SweetAlertDialog(context, 1);
+                dialog.setTitleText(context.getString(R.string.error));
+                dialog.setContentText(context.getString(R.string.msg_not_available_service));
+                dialog.setConfirmText(context.getString(R.string.close));
+                dialog.setCancelable(false);
+                dialog.show();
+                return;
             }
 
             Bundle args = new Bundle();
